In the prize details dialog, a long prize description or a small screen can leave no room for what comes below the description. Nothing in the dialog scrolls, so the rest of the text, the prize code and the buttons can be squeezed out with no way to reach them. The code is the main thing a winner needs from this dialog, so that is a real loss. The title and description should scroll when they do not fit, while the code and the buttons stay in view. Short prizes should look as they do today, and existing uses of the shared dialog container must keep working.

PrizeLinkAlertDialog puts the title, the HTML description, the prize code and the buttons into one ClubDialogContainer, and that container is a plain Column inside a Dialog. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The description comes second and has no upper bound on its length, so it can use up all of that height before the code and the buttons are measured.

Take a column with 600dp of inner height, 16dp spacing, a 30dp title and a description that needs 900dp. Under the present lines the title and the first gap use 46dp, the description is offered the remaining 554dp and takes all of it, and everything after it gets nothing. The user sees a cut-off description, no code and no button. There is no scroll modifier, so no gesture brings the missing parts back.

The smallest remedy would be to put verticalScroll on the container's own Column. That makes everything reachable, but the code and the buttons would then sit below the whole description, and the user would have to scroll past it to copy a code. It would also change every other dialog built on ClubDialogContainer, and any content that scrolls vertically on its own would fail there, because a scrolling parent measures its children with unbounded height. I prefer to split the dialog into a scrolling part and a fixed part.

The split belongs in the container, because the spacing and the theme background are already defined there. I don't want to add a parameter to the existing function, since that could disturb positional calls. An overload of ClubDialogContainer that takes scrollableContent and footer leaves the two-parameter signature and body as they are. The new overload delegates to the old one, so the background, corner radius, padding and dismiss handling still come from a single place. With footer as the trailing lambda, the code and buttons can stay where they are in PrizeLinkAlertDialog, and only the title and description move into the named argument.

Inside the overload, the scrolling Column gets weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the footer takes its height first and the scrolling part receives the rest. Passing fill = false matters as much as the weight itself, because the default would stretch every short dialog to the full height available. The inner Column repeats the same spacedBy value, because its children are no longer direct children of the outer one and would otherwise lose the gap between title and description.

In the same example, suppose the code, the buttons and the gaps belonging to them need 164dp. The scrolling part is now offered 436dp, its content needs 30 + 16 + 900 = 946dp, and the remaining 510dp is reached by scrolling. If the description needs only 100dp, the scrolling part takes 146dp and the whole column takes 310dp, which is the height the single Column gives today.

A null description is still skipped by the let call, so the scrolling part then holds only the title and no stray gap appears. The code stays in the footer even though it is text, because it is what the copy button acts on and the two should be visible together. One limit remains: if the footer alone is taller than the window, for example with a very large font in landscape, the scrolling part shrinks to nothing and the footer can still be cut off. I accept that, since the footer is probably short in practice.

One thing needs checking before this goes in. HtmlText will now be measured with unbounded height, which is fine if it is ordinary text, as it probably is, but would fail if it scrolls vertically by itself. Link taps should keep working, because verticalScroll only takes over once a drag starts. The file header and the KDoc on both existing functions also need a few words, so that a reader knows which container scrolls.

A Compose UI test should open the dialog with a very long description and assert that the code and the buttons are displayed without scrolling, and that the end of the description can be reached with a swipe. A second test with a one-line description should check that the dialog wraps its content instead of filling the window. A third should pass a null description and confirm that the title and the code are both displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the prize details dialog and the shared dialog container it sits in. PrizeLinkAlertDialog
  * stacks the title, the optional HTML description, the prize code and its buttons inside
- * ClubDialogContainer. The container wraps them in a platform Dialog and spaces them evenly.
+ * ClubDialogContainer. The container wraps them in a platform Dialog and spaces them evenly. Its
+ * overload with a footer scrolls the part above the footer when the dialog runs out of height.
  */
 package com.cytario.club.presentation.tab.history.component
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +31,8 @@
 
 /**
  * The details of a prize from the prize history: its title, its description (whose links open
- * through [onOpenPrizeLink]) and its code, which can be copied.
+ * through [onOpenPrizeLink]) and its code, which can be copied. The title and the description scroll
+ * when they do not fit, while the code and the buttons stay in view.
  */
 @Composable
 fun PrizeLinkAlertDialog(
@@ -37,13 +41,17 @@
     onCopyText: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    ClubDialogContainer(onDismiss = onDismiss) {
-        plainText(text = prize.title.orPlaceholder("-"), style = currentTypography().titleStyle)
-        // When the description is null it is skipped entirely, leaving no gap for it in the
-        // column.
-        prize.description?.let {
-            HtmlText(text = it, color = Bit24Theme.currentColorSystem().textColor, style = currentTypography().bodyStyle, onLinkClick = onOpenPrizeLink)
-        }
+    ClubDialogContainer(
+        onDismiss = onDismiss,
+        scrollableContent = {
+            plainText(text = prize.title.orPlaceholder("-"), style = currentTypography().titleStyle)
+            // When the description is null it is skipped entirely, leaving no gap for it in the
+            // column.
+            prize.description?.let {
+                HtmlText(text = it, color = Bit24Theme.currentColorSystem().textColor, style = currentTypography().bodyStyle, onLinkClick = onOpenPrizeLink)
+            }
+        },
+    ) {
         // The prize's own code takes priority, and the nested prizeDetails code is used only when
         // it is null. With both null, "-" is shown and the copy button is left out, so onCopyText
         // never receives the placeholder.
@@ -58,7 +66,10 @@
     }
 }
 
-/** The club's dialog container: a full-width column on the theme's background, rounded and padded. */
+/**
+ * The club's dialog container: a full-width column on the theme's background, rounded and padded. It
+ * does not scroll, so use the overload with a footer for content that can outgrow the screen.
+ */
 @Composable
 fun ClubDialogContainer(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
@@ -72,3 +83,28 @@
         )
     }
 }
+
+/**
+ * The club's dialog container for content of unknown length: [scrollableContent] keeps its natural
+ * height while it fits and scrolls once it does not, and [footer] stays below it, outside the scroll.
+ */
+@Composable
+fun ClubDialogContainer(
+    onDismiss: () -> Unit,
+    scrollableContent: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    ClubDialogContainer(onDismiss = onDismiss) {
+        // The weight makes the footer be measured first and leaves the remaining height to this
+        // column. With fill = false, short content does not stretch the dialog.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(currentProDimensions().spacing),
+            content = scrollableContent,
+        )
+        footer()
+    }
+}
